When Android recreates the home screen, after a rotation or after reclaiming it in the background, the user loses their place. The screen treats every creation as a first start. It goes back to the page named by the launch extras, or to discover, opens the requested register or login screen again, and reopens the launch location. A share result that arrives after recreation is also dropped.

A recreated home screen should return to the page it was showing, with that page's arguments, and should not repeat the launch actions. It should still deliver a pending share result. Fresh starts must behave as they do today.

The activity receives a savedInstanceState in onCreate, but nothing in its own startup looks at it. initData runs the same way whether the user has just launched the app or the system is rebuilding a screen the user was already on. It reads the intent extras, picks a page, calls handleGotoIntent and then handleLocation. The intent survives recreation, so everything it asked for at launch is asked for again.

The page choice is the most visible effect. Suppose the app starts without extras: page stays -1 and the discover page is shown. The user then opens the course list from the drawer, so currentMenuEvent becomes CODE_MY_COURSE. After a rotation the new instance sees no extras again, page is -1 again, and discover replaces the course list. The old value of currentMenuEvent goes away with the old instance.

The launch actions are worse, because they interrupt. With a "goto" extra asking for login, handleGotoIntent opens the login screen over the first page. If the system destroys the home screen while login is in front, coming back creates a new instance with the same extra, and login opens again even if the user has just signed in. The "location" extra has the same fault: the comment on handleLocation promises that it opens once, but getStringExtra returns it to each new instance.

The share sheet fails in the opposite direction. onActivityResult forwards a result only when shareHelper is non-null, and shareHelper is built in showShareDialog. If the activity is recreated while a sharing app is in front, the new instance has a null shareHelper and the result is silently skipped. The only input needed to rebuild the helper is the certificate address, already remembered in shareCertUrl, so that is worth keeping as well.

I keep three values in onSaveInstanceState: the current menu event, the arguments of the content fragment and shareCertUrl. The arguments need no new field, because switchContent hands its bundle to the fragment with setArguments and the fragment still holds it. They are already part of what the fragment manager saves, so putting them in the outgoing state adds no new requirement on their contents.

An alternative is to remove the extras from the intent once they are used. That helps for a rotation, but not after the process has been killed, since the system then supplies its own copy of the launch intent. It also does nothing for the page. Declaring that the activity handles configuration changes itself has the same gap. Saved state covers both cases, and its mere presence separates a return from a fresh start.

I also consider leaving the fragments that the fragment manager restores in place. That might keep scroll positions, but it relies on the course list and discover fragments rebuilding themselves fully from their arguments, and both are made through newInstance factories that may set more than that. Today the restored content is replaced anyway. Going through switchContent with the saved page and arguments follows the path those fragments already support. The cost is that switchContent writes its usual click log on a return, as it already does on every creation.

In initData the split is then simple. With restoredState present, it shows the saved page and skips handleGotoIntent. Without it, the extras are read in openStartPage and the register or login request follows, in the same order as now. The three branches that pair switchContent with a REFRSH_DRAWER event collapse into showPage. The separate assignments to currentMenuEvent can go, because switchContent already stores the event it is given.

The fresh-start rules must come out identical. A page equal to CODE_MY_COURSE goes to the course list with the collected bundle, any other positive page goes to discover with that same bundle, and zero or -1 goes to discover with a new empty one. I keep the page > 0 test rather than folding it away, since I have no reason to assume anything about the sign of the constants. For a launch with no extras, both the present and the new lines give discover and one REFRSH_DRAWER event from this step.

Now the rotation example under the new lines: the old instance saves CODE_MY_COURSE and the fragment's arguments, say a course_type of "done". The new instance calls showPage with exactly those, so the same list comes back and the drawer is told CODE_MY_COURSE. An unlisted event also works, because switchContent sends it to the course list just as it did before the recreation. BaseApplication.fromActivity must keep its present value, so I leave currentMenuEvent untouched until showPage runs.

The saved arguments can be null, because a menu event may carry no bundle and MenuSwitchTimer passes its args straight to switchContent. I pass null through rather than substituting an empty bundle, since switchContent gives newInstance an empty string for null and a null string for a bundle without the key. The comment there says initData always passes a non-null bundle. That stops being true, so it has to be corrected.

handleLocation still runs on a return, but it ignores the extra then. The preference may hold a location that arrived after the first start, probably from a link opened meanwhile, and skipping the whole method would leave that waiting. With the extra ignored, location starts as null, the existing TextUtils.isEmpty check sends it to the preference, and an empty preference gives the same empty string as on an ordinary launch.

For sharing, I separate building the helper from showing it. showShareDialog still builds on first use or when the address changes, and then shows the sheet. onActivityResult builds it without showing it, and only when shareHelper is null while shareCertUrl is known. A screen that never opened a sheet has a null address and still ignores results. Whether the sharing library completes its callback on a rebuilt helper probably depends on its own state and needs checking on a device, but without a helper there is no chance at all.

Tests should recreate the activity from the course list with a course_type and check the page, its arguments and currentMenuEvent. They should launch with a register or login request and with a "location" extra, recreate, and check that neither opens a second time, while a location put in the preferences in between does. A fresh launch should be pinned for no extras, for CODE_MY_COURSE and for some other positive page. Last, a result delivered after recreation should reach the share helper if a sheet had been opened, and be ignored otherwise.

@@ -3,8 +3,10 @@
  * switchContent swaps between a course list and a discover page. Navigation flows through
  * EventBus. MenuItemEvents and drawer selections close the drawer and hand the event to a
  * MenuSwitchTimer, while DrawerEvents carry an operation code and a page number. Startup reads
- * intent extras to pick the first page and, optionally, to open register or login. The activity
- * also handles a two-press exit, toolbar actions, an app-store link and a certificate share sheet.
+ * intent extras to pick the first page and, optionally, to open register or login. When the system
+ * recreates the activity, it returns to the page it was showing and does not act on the extras
+ * again. The activity also handles a two-press exit, toolbar actions, an app-store link and a
+ * certificate share sheet.
  * It registers with EventBus in onCreate, and onDestroy unregisters it and closes the database.
  */
 package com.peldavan.mobile.gui;
@@ -104,6 +106,21 @@
     private String shareCertUrl;
 
     /**
+     * Keys of the values onSaveInstanceState keeps for the next instance.
+     */
+    private static final String STATE_MENU_EVENT = "home_menu_event";
+
+    private static final String STATE_PAGE_ARGS = "home_page_args";
+
+    private static final String STATE_SHARE_CERT_URL = "home_share_cert_url";
+
+    /**
+     * What the previous instance saved, or null on a fresh start. It decides whether the intent
+     * extras still have to be acted on.
+     */
+    private Bundle restoredState = null;
+
+    /**
      * Any message resets the counter. It is created on the main thread, so the reset never races
      * the key handling.
      */
@@ -139,12 +156,30 @@
 		EventBus.getDefault().register(this);
 		MobclickAgent.updateOnlineConfig(this);
 		
+		// Set before initData, which picks the page from it.
+		restoredState = savedInstanceState;
+		if (restoredState != null) {
+			shareCertUrl = restoredState.getString(STATE_SHARE_CERT_URL);
+		}
+
 		initActionBar();
 		initView();
 		initData();
 		initListener();
 		UmengUpdateAgent.update(this);
 		PushHelper.init(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_EVENT, currentMenuEvent);
+		// switchContent hands its bundle to the fragment, so the page's arguments are read back
+		// from there.
+		if (currentFragment != null) {
+			outState.putBundle(STATE_PAGE_ARGS, currentFragment.getArguments());
+		}
+		outState.putString(STATE_SHARE_CERT_URL, shareCertUrl);
 	}
 	
 	@Override
@@ -205,6 +240,23 @@
 
         loggedIn = UserUtils.isLogin();
 
+        if (restoredState != null) {
+            // Back to the page the previous instance was showing. Its extras were acted on then,
+            // so register or login is not opened again.
+            showPage(restoredState.getInt(STATE_MENU_EVENT, DrawerMenuImpl.CODE_DISCOVER),
+                    restoredState.getBundle(STATE_PAGE_ARGS));
+        } else {
+            openStartPage();
+            // Runs after the first page is set, so register or login opens on top of it.
+            handleGotoIntent();
+        }
+        handleLocation();
+	}
+
+    /**
+     * Shows the first page of a fresh start, as the intent extras ask for it.
+     */
+    private void openStartPage() {
         Bundle arguments = this.getIntent().getExtras();
         Bundle bundle = new Bundle();
         // Stays -1 without extras. getInt returns 0 when "menu_event" is missing, so both cases
@@ -223,34 +275,29 @@
         // 默认 课程发现
         if(page > 0) {
             // Any positive page other than CODE_MY_COURSE is treated as CODE_DISCOVER.
-            if(page == DrawerMenuImpl.CODE_MY_COURSE) {
-                switchContent(DrawerMenuImpl.CODE_MY_COURSE, bundle);
-                currentMenuEvent = DrawerMenuImpl.CODE_MY_COURSE;
-                // Posts operation REFRSH_DRAWER with the chosen page number.
-                EventBus.getDefault().post(new DrawerEvent(DrawerEvent.REFRSH_DRAWER, DrawerMenuImpl.CODE_MY_COURSE));
-            } else {
-                switchContent(DrawerMenuImpl.CODE_DISCOVER, bundle);
-                currentMenuEvent = DrawerMenuImpl.CODE_DISCOVER;
-                EventBus.getDefault().post(new DrawerEvent(DrawerEvent.REFRSH_DRAWER, DrawerMenuImpl.CODE_DISCOVER));
-            }
+            showPage(page == DrawerMenuImpl.CODE_MY_COURSE ? page : DrawerMenuImpl.CODE_DISCOVER, bundle);
         } else {
-            switchContent(DrawerMenuImpl.CODE_DISCOVER, new Bundle());
-            currentMenuEvent = DrawerMenuImpl.CODE_DISCOVER;
-            EventBus.getDefault().post(new DrawerEvent(DrawerEvent.REFRSH_DRAWER, DrawerMenuImpl.CODE_DISCOVER));
-        }
-
-        // Runs after the first page is set, so register or login opens on top of it.
-        handleGotoIntent();
-        handleLocation();
-	}
+            showPage(DrawerMenuImpl.CODE_DISCOVER, new Bundle());
+        }
+    }
+
+    /**
+     * Switches to the page, which also stores it in currentMenuEvent, and posts operation
+     * REFRSH_DRAWER with its number.
+     */
+    private void showPage(int page, Bundle args) {
+        switchContent(page, args);
+        EventBus.getDefault().post(new DrawerEvent(DrawerEvent.REFRSH_DRAWER, page));
+    }
 
     /**
      * The place SplashActivity hands on: its ad's "location" extra, else an applink:// location
      * kept in the preferences. It opens once: a web address in the in-app browser, else the course
-     * page of that id.
+     * page of that id. A recreated activity still carries the extra in its intent, so only a fresh
+     * start reads it; a location in the preferences is opened either way.
      */
     private void handleLocation() {
-        String location = getIntent().getStringExtra("location");
+        String location = restoredState == null ? getIntent().getStringExtra("location") : null;
         if (TextUtils.isEmpty(location)) {
             location = PreferenceUtils.getPrefString(this, "location", "");
         }
@@ -306,8 +353,8 @@
             case DrawerMenuImpl.CODE_MY_COURSE:
                 addClickLog("onClick", "DRAWERMENU", "DASHBOARD", true);
                 if (args != null) {
-                    // initData always passes a non-null bundle, so the null branches only matter
-                    // for other callers.
+                    // On a fresh start initData passes a non-null bundle. The null branches serve
+                    // other callers, and a recreated activity whose page had no arguments.
                     currentFragment = CourseListFragment.newInstance(args.getString("course_type"));
 
                 } else {
@@ -474,6 +521,14 @@
 	}
 
 	public void showShareDialog(String certUrl) {
+        prepareShareHelper(certUrl);
+        shareHelper.show();
+    }
+
+    /**
+     * Makes shareHelper ready for the certificate without showing the sheet.
+     */
+    private void prepareShareHelper(String certUrl) {
         // Built on the first call and again whenever certUrl changes, so the sheet matches the
         // current certUrl.
         if (shareHelper == null || !TextUtils.equals(certUrl, shareCertUrl)) {
@@ -509,12 +564,16 @@
             wcCircleShareAction.withMedia(new UMImage(this, document_id));
             shareHelper.setShareAction(SharePlatform.CIRCLE, wcCircleShareAction);
         }
-        shareHelper.show();
     }
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+        // The sheet was opened by an instance that has since been recreated: build its helper
+        // again, without showing it, so that the result still has a receiver.
+        if (shareHelper == null && shareCertUrl != null) {
+            prepareShareHelper(shareCertUrl);
+        }
         // Results are forwarded only once the share sheet exists, so its callbacks can finish.
         if (shareHelper != null) {
             shareHelper.onActivityResult(HomeActivity.this, requestCode, resultCode, data);
